The day's diet list always shows a header row for every meal, even when nothing was recorded for it. A day with only breakfast logged still shows lunch, dinner and snack headers with nothing under them, which pushes the real entries apart and makes the list look unfinished. Screens that want a compact view should be able to ask the adapter to leave out meals with no recorded food. The full list stays the default so the current screen is unchanged. Expanding all groups must keep working with whatever rows are shown.

The adapter uses the caller's meal list, by reference, as its groups. getGroupCount returns meals.size(), or zero for a null list. Six other methods take groupPosition as a direct index into meals: getChildrenCount, getGroup, getChild, getChildId, getGroupView and getChildView. So a meal with a null or empty food list still gets a group row showing its name, its calorie advice and a calorie figure, with nothing under it when expanded. The adapter has no way to leave such meals out.

What I want is an opt-in switch that hides every meal whose food list is null or empty. It is off by default, so the existing constructor call that passes requireActivity() and dietRecords keeps its current behaviour exactly. A setter flips the switch and calls notifyDataSetChanged, so an ExpandableListView already bound to the adapter redraws. The setter returns early when the value does not change, which avoids needless redraws. A matching getter lets a screen read the current state back.

The main design question is how positions map to meals once some meals are hidden. The list asks for groups by visible position, so position 1 has to mean the second shown meal, not meals.get(1). I send every lookup through one private helper, mealAt. When the switch is off it returns meals.get(groupPosition) unchanged. When it is on, it walks the list, skips meals without food, and returns the one whose count of shown meals matches the position. getGroupCount counts the same way. A small static hasFoods test holds the rule in one place, so the count and the lookup cannot disagree about what "empty" means.

The other approach the code invites is a second, filtered list built when the switch is set. I am not taking it. The field comment says the caller's list is kept by reference so that the caller's later changes show once the adapter is notified. A cached filtered copy would go stale the moment the caller adds a food to lunch and calls notifyDataSetChanged, unless I also overrode that method to rebuild the copy. Computing the mapping on demand keeps the by-reference promise with no extra bookkeeping. A day probably has only a handful of meals, so the linear walk per lookup costs nothing noticeable.

An example. Say meals holds breakfast with two foods, lunch with a null food list, and dinner with one food. Today getGroupCount returns 3. Group 1 shows lunch, and getChildrenCount(1) returns 0. With the switch on, getGroupCount returns 2. mealAt(0) is breakfast and mealAt(1) is dinner, so getGroupView(1, ...) fills tv_name with dinner's getDietTypeDesc and getChildView(1, 0, ...) shows dinner's only food. With the switch off, the same input still gives 3 groups with lunch at position 1, exactly as today.

A second example. If every meal has an empty food list and the switch is on, getGroupCount returns 0 and the list shows nothing. If the list asks for a position past the shown meals, mealAt throws IndexOutOfBoundsException with the position in its message. That matches how meals.get behaves for a bad index today, so callers see the same kind of failure they already would.

A null meals list still gives zero groups whether the switch is on or off, because getGroupCount checks for null before anything else. With the switch off, a null element inside meals behaves as before: getGroupCount still returns the size, and the later calls fail when they touch it. With the switch on, hasFoods would reach that null element during the count itself. I expect the list to hold no null meals, because getChildrenCount already calls getFoodList on every element without a check.

Group ids stay plain positions, now positions among the shown meals. hasStableIds still returns false, so the list does not carry ids across a data change, and toggling the switch cannot confuse its state that way. I am rewording the comment in getGroupId to say the positions count only shown meals, since the old wording would otherwise be incomplete. getChildId still returns the food's own getId, now reached through mealAt.

The switch also changes how group indices line up for a caller. DietPresenter.expandGroups loops from zero to getGroupCount and probably expands each index. That works unchanged, because the loop bound and the positions it passes both come from the same visible numbering. Expanding after toggling means calling expandGroups again, as a data change would already require. Any other code that maps a clicked groupPosition back into the caller's own meal list would need to use getGroup when the switch is on. That caveat belongs in the setter's doc comment.

The header comment at the top currently says the getters index straight into the lists. I am extending it to mention that empty meals can be left out and that group positions then count only the shown meals, so the comment stays true. The field comment on meals still holds, since the list is still kept by reference.

Everything else is untouched: the view inflation and reuse of convertView, the text formatting with StringUtil.doubleToStr and the kcal string resource, the picture loading through GlideUtil, and isChildSelectable. Only the source of the meal object changes, from meals.get to mealAt, in getGroupView and getChildView.

A test should pin several things down. With the switch off, counts and getGroup results match the raw list, including empty meals. With it on, a mix of full, null-list and empty-list meals yields only the full ones, in their original order. getChild and getChildId at a visible position resolve to the right meal's food. Flipping the switch twice returns to the original count. A position equal to the visible count throws IndexOutOfBoundsException. A null meals list reports zero groups in both modes.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of meals: groups are the meals and children are each
  * meal's food list. The counts report zero for a null meal list or a null food list, while the
- * getters index straight into the lists. Both view methods reuse convertView when the list hands
- * one back and inflate a row otherwise. They then refill every field, so a recycled row keeps no
- * old text or picture.
+ * getters index straight into the lists. Meals with no recorded food can optionally be left out;
+ * group positions then count only the shown meals. Both view methods reuse convertView when the
+ * list hands one back and inflate a row otherwise. They then refill every field, so a recycled row
+ * keeps no old text or picture.
  */
 package app.adapter;
 
@@ -34,44 +35,101 @@
      * the adapter of a data change.
      */
     private final List<DietRecordBean.ReturnDtosBean> meals;
+    /**
+     * When true, meals whose food list is null or empty get no group row. Off by default.
+     */
+    private boolean hideEmptyMeals;
 
     public DietExpandableAdapter(Context context, List<DietRecordBean.ReturnDtosBean> meals) {
         this.context = context;
         this.meals = meals;
     }
 
+    /**
+     * Shows or hides meals that have no recorded food. While hidden, group positions count only the
+     * shown meals, so use getGroup rather than indexing the caller's list with a group position.
+     */
+    public void setHideEmptyMeals(boolean hideEmptyMeals) {
+        if (this.hideEmptyMeals == hideEmptyMeals) {
+            return;
+        }
+        this.hideEmptyMeals = hideEmptyMeals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyMeals() {
+        return hideEmptyMeals;
+    }
+
+    private static boolean hasFoods(DietRecordBean.ReturnDtosBean meal) {
+        List<?> foods = meal.getFoodList();
+        return foods != null && !foods.isEmpty();
+    }
+
+    /**
+     * Maps a group position to its meal, skipping meals without food while they are hidden.
+     */
+    private DietRecordBean.ReturnDtosBean mealAt(int groupPosition) {
+        if (!hideEmptyMeals) {
+            return meals.get(groupPosition);
+        }
+        int shown = 0;
+        for (DietRecordBean.ReturnDtosBean meal : meals) {
+            if (!hasFoods(meal)) {
+                continue;
+            }
+            if (shown == groupPosition) {
+                return meal;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return meals == null ? 0 : meals.size();
+        if (meals == null) {
+            return 0;
+        }
+        if (!hideEmptyMeals) {
+            return meals.size();
+        }
+        int count = 0;
+        for (DietRecordBean.ReturnDtosBean meal : meals) {
+            if (hasFoods(meal)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<?> foods = meals.get(groupPosition).getFoodList();
+        List<?> foods = mealAt(groupPosition).getFoodList();
         return foods == null ? 0 : foods.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return meals.get(groupPosition);
+        return mealAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return meals.get(groupPosition).getFoodList().get(childPosition);
+        return mealAt(groupPosition).getFoodList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions; hasStableIds returns false, so the list does not rely on
-        // ids across data changes.
+        // Group ids are plain positions among the shown meals; hasStableIds returns false, so the
+        // list does not rely on ids across data changes, including hiding or showing empty meals.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The child id is the food's own id, not its position.
-        return meals.get(groupPosition).getFoodList().get(childPosition).getId();
+        return mealAt(groupPosition).getFoodList().get(childPosition).getId();
     }
 
     @Override
@@ -83,7 +141,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled group row is refilled rather than inflated again.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_diet_group, parent, false);
-        DietRecordBean.ReturnDtosBean meal = meals.get(groupPosition);
+        DietRecordBean.ReturnDtosBean meal = mealAt(groupPosition);
         ((TextView) view.findViewById(R.id.tv_name)).setText(meal.getDietTypeDesc());
         ((TextView) view.findViewById(R.id.tv_advice)).setText(meal.getCalorieAdvice());
         ((TextView) view.findViewById(R.id.tv_calories)).setText(StringUtil.format(R.string.words_kcal_number, StringUtil.doubleToStr(meal.getCalorie(), 1)));
@@ -95,7 +153,7 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_diet, parent, false);
         // The weight goes through StringUtil.doubleToStr with 1 and the unit is appended with no
         // space, and the calories are put into the kcal string resource.
-        DietRecordBean.ReturnDtosBean.FoodListBean food = meals.get(groupPosition).getFoodList().get(childPosition);
+        DietRecordBean.ReturnDtosBean.FoodListBean food = mealAt(groupPosition).getFoodList().get(childPosition);
         ((TextView) view.findViewById(R.id.tv_name)).setText(food.getName());
         ((TextView) view.findViewById(R.id.tv_weight)).setText(StringUtil.doubleToStr(food.getWeight(), 1) + food.getUnit());
         ((TextView) view.findViewById(R.id.tv_calories)).setText(StringUtil.format(R.string.words_kcal_number, StringUtil.doubleToStr(food.getCalory(), 1)));
